Deleting a story or opening one can fail without the user being told. If the deletion throws, the "Suppression en cours..." dialog never closes and blocks the screen. A story folder that vanished since loading still gets opened. Both cases should end cleanly with a clear message.

deleteStory shows a blocking DialogProgressIndeterminate and starts a worker thread that calls FileHelper.delete on the story directory. Only after that does it post the dismiss and the reload to the UI thread. If FileHelper.delete throws (a locked file, a storage error), the thread dies before runOnUiThread. The dialog then stays up forever and the carousel is never reloaded. If the delete returns without throwing but leaves the directory behind, the user sees no sign of it. runStoryActivity has a similar gap. It passes storyList's path straight to the reader, but that list is only a snapshot from the last loadStories. If the folder was removed or emptied since then, the reader is opened on something that no longer holds nodes.json.

For deletion, I wrap the FileHelper.delete call in a try/catch that prints the trace, in the same way the file already handles exceptions in loadBitmapAsync and playAudio. After the call I check whether the directory still exists, and that check is the success test. I do not rely on any return value of FileHelper.delete, because I don't know what it reports. The existence check covers both a thrown exception and a silent partial delete. The dismiss and the reload then always run, and a French toast through ToastHelper.createLong reports a failure, like the other user messages here. For opening, runStoryActivity checks that nodes.json is still in the story directory, since loadStories requires that file for a story to count. If it is missing, a toast says so and loadStories rebuilds the list instead of launching the reader.

Take a deletion that throws halfway. Today the dialog stays up and storyList is unchanged. Afterwards, the dialog closes, loadStories drops the entry if a required file is gone, and the toast says the story could not be deleted. Take a story whose folder was removed externally. Today tapping the cover starts StoryReaderActivity with a dead path. Afterwards, it shows "Cette histoire est introuvable ou incomplète." and reloads. If that leaves the list empty, loadStories hides the play button as before.

A test should pin down three things. The dialog is dismissed even when the deletion fails. A missing nodes.json starts no reader intent. A normal delete or open behaves exactly as before. The javadocs of both methods need to describe the new failure paths.

@@ -436,7 +436,8 @@
 
     /**
      * The story directory is deleted on a worker thread behind a blocking progress dialog; the
-     * reload then runs on the UI thread and wraps the old index to the shorter list.
+     * reload then runs on the UI thread and wraps the old index to the shorter list. The dialog is
+     * closed even when the deletion throws, and a directory still present afterwards is reported.
      */
     private void deleteStory(int index) {
         StoryItem storyItem = this.storyList.get(index);
@@ -446,20 +447,36 @@
         final Dialog dialog = DialogProgressIndeterminate.create("Suppression en cours...", "Veuillez patienter...");
         dialog.show();
         new Thread(() -> {
-            FileHelper.delete(new File(storyItem.path));
+            File storyDirectory = new File(storyItem.path);
+            try {
+                FileHelper.delete(storyDirectory);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean deleted = !storyDirectory.exists();
             StoryCarouselActivity.this.runOnUiThread(() -> {
                 dialog.dismiss();
+                if (!deleted) {
+                    ToastHelper.createLong("Impossible de supprimer l'histoire, veuillez réessayer.");
+                }
                 StoryCarouselActivity.this.loadStories();
             });
         }).start();
     }
 
     /**
-     * Passes the directory of the centred story to the reader.
+     * Passes the directory of the centred story to the reader; a story whose nodes.json has
+     * disappeared since loading is reported and the list is reloaded instead.
      */
     private void runStoryActivity() {
+        String storyPath = this.storyList.get(this.storyIndexSelected).path;
+        if (!new File(storyPath, "nodes.json").exists()) {
+            ToastHelper.createLong("Cette histoire est introuvable ou incomplète.");
+            this.loadStories();
+            return;
+        }
         Intent intent = new Intent(this, StoryReaderActivity.class);
-        intent.putExtra("story_path", this.storyList.get(this.storyIndexSelected).path);
+        intent.putExtra("story_path", storyPath);
         this.startActivity(intent);
     }
 
